The blog feed view repeats itself when it turns feed content into text. The tap handler and the pinned row each carry their own Gson parse and their own catch for invalid JSON, and the main title is set through two branches that differ only in the value. Please bring this down to one parsing rule for those two places and a simpler title step, so they cannot drift apart. Display and launch behaviour should stay the same, with one exception: content that is the JSON literal null, which crashes both places today, should be treated like content that does not parse.

The tap handler and setSettopView do the same job twice. Each builds a new Gson, reads the content into a FeedContent and catches JsonSyntaxException. They differ only in what they do next: the tap passes the summary to the blog screen or omits it, while the pinned row shows the title or falls back to the raw content. The parsing rule is therefore written out twice, and a change to one copy can easily miss the other.

The two copies also share a gap. Gson returns null, without throwing, when the text is the JSON literal null. Both places then read a field from that null result, and the catch covers only JsonSyntaxException, so a NullPointerException escapes. Once one private method answers with null for "no usable content", each caller has to decide what absence means, and this case falls into the same path as broken JSON. I treat that as the one intended difference and state it openly, because it is visible on screen.

I want the method to return null on failure and not let the exception through. If it rethrew, both callers would keep their try blocks and little would be gained. If it took a fallback value, it would have to know about both uses, one of which wants a title and the other a summary. A null result keeps the parsing in one place and leaves each fallback beside the view or intent it affects. The method needs no instance state, so it can be static, and the anonymous click listener can still call it directly.

The existing comment in the tap handler says that the code further up goes through JSONUtil instead of Gson. It is tempting to route all three parses through one call, but I would first have to check that JSONUtil gives the same results and fails on the same inputs. It probably wraps Gson, yet that is a guess, and a tidy-up should not rest on it. I leave that parse alone and limit the sharing to the two places that already use Gson identically.

The title step is a smaller case of the same repetition. Inside the feedContent != null check, one branch sets feedContent.title and the other sets an empty string, so title_tv.setText appears twice for one decision. A conditional expression says this once. The reason for the explicit reset still matters, because a view bound again must not keep an earlier title, so I keep that explanation next to the call.

Take the content {"title":"Trip","summary":"Day one"}. Today the pinned row shows Trip and the tap sends Day one as mBlogContent; under the new code both are the same. With plain text such as hello world, Gson throws, the pinned row shows hello world and the intent carries no mBlogContent; that also holds afterwards, only by way of a null result. With the four characters null, both places throw today. Afterwards the pinned row shows the text null and the tap starts the activity without a summary.

One distinction must survive. JSON that parses but has no title gives the pinned row a null title, and the row goes empty; it must not fall back to raw JSON. So the choice there depends on whether the parsed object is null, never on whether its title is. Likewise, a parsed object with no summary still puts a null mBlogContent extra, as it does now. Blank content never reaches the parse in either place, since both checks for it stay in front.

Tests should pin the pinned row for valid JSON, JSON without a title, plain text and the literal null, and should check the intent extras on a tap for the same four. For the main title, a bind with a title followed by one whose JSON lacks it should leave title_tv empty. The method stays private and no signature changes, so ViewType, which refers to the class as BFeedView.class, is unaffected.

@@ -42,6 +42,18 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Parses feed content with Gson for the tap and the pinned row. Returns null when the content
+	 * cannot be parsed, and also when it is the JSON literal null.
+	 */
+	private static FeedContent parseBlogContent(String content) {
+		try {
+			return new Gson().fromJson(content, FeedContent.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setupContentView(MViewFeed mViewFeed) {
 
@@ -72,13 +84,9 @@
 
 			// When parsing failed, summary_tv has already been hidden above.
 			if (feedContent != null) {
-				if (!StringUtil.isEmpty(feedContent.title)) {
-					title_tv.setText(feedContent.title);
-				} else {
-					// The title is reset explicitly so that a later bind of the same view without
-					// a title shows nothing left over from an earlier one.
-					title_tv.setText("");
-				}
+				// A missing title is set as empty text so that a later bind of the same view
+				// shows nothing left over from an earlier one.
+				title_tv.setText(StringUtil.isEmpty(feedContent.title) ? "" : feedContent.title);
 
 				if (StringUtil.isNotBlank(feedContent.summary)) {
 					summary_tv.setVisibility(View.VISIBLE);
@@ -117,14 +125,11 @@
 					intent.putExtra("mBlogID", mFeed.getSourceInfoID());
 					intent.putExtra("feedID", mFeed.getFeedID());
 					if(StringUtil.isNotBlank(mFeed.getContent())){
-						// Parsed with Gson here, unlike JSONUtil above; content that is not valid
-						// JSON is skipped so the blog still opens without a summary.
-						try {
-							FeedContent feedContent1 = new Gson()
-									.fromJson(mFeed.getContent(), FeedContent.class);
+						// Parsed with Gson here, unlike JSONUtil above.
+						FeedContent feedContent1 = parseBlogContent(mFeed.getContent());
+						// 不是JSON，则不传摘要
+						if (feedContent1 != null) {
 							intent.putExtra("mBlogContent", feedContent1.summary);
-						} catch (JsonSyntaxException e) {
-							// 不是JSON，则不传摘要
 						}
 					}
 					mContext.startActivity(intent);
@@ -138,14 +143,11 @@
 		// A missing view model, a missing feed or blank content all clear the pinned text instead
 		// of parsing.
 		if (null != mViewFeed && null != mViewFeed.getFeed() && StringUtil.isNotBlank(mViewFeed.getFeed().getContent())) {
-			try {
-				FeedContent feedContent = new Gson().fromJson(mViewFeed.getFeed().getContent(), FeedContent.class);
-				// When the JSON has no title, setText receives null and the row shows empty.
-				settop_content.setText(feedContent.title);
-			} catch (JsonSyntaxException e) {
-				// 如果拿不到，则直接显示原始的数据
-				settop_content.setText(mViewFeed.getFeed().getContent());
-			}
+			String content = mViewFeed.getFeed().getContent();
+			FeedContent feedContent = parseBlogContent(content);
+			// 如果拿不到，则直接显示原始的数据
+			// When the JSON has no title, setText receives null and the row shows empty.
+			settop_content.setText(feedContent == null ? content : feedContent.title);
 		}else {
 			settop_content.setText(null);
 		}
